The store plan record holds its plan counts, registered counts and coordinates only as raw text. Every screen that needs a number has to parse it. The map screen converts latitude and longitude with a bare conversion that crashes on a blank or malformed value. Working out how far a store is from its plan, or whether its label changed since the earlier pair, is left to each caller.

The record itself should offer safe numeric views of the counts and coordinates, the registration rate against the plan, whether the plan is met, and whether the label changed. None of these may throw, and the raw text accessors must stay as they are.

Today the record is a flat bag of String fields, each with a plain getter and setter. The class comment says so outright: counts, coordinates, codes, months and timestamps are held as text, and any caller that sorts, sums or maps them has to parse them first. The comments on total_registered and total repeat that comparing registered terminals with the plan needs both parsed, and that either may be null. The comments on longitude and latitude say a map consumer must parse both and handle null or non-numeric values. The record names the weakness without addressing it.

In the program, the map activity reads intentData?.latitude!!.toDouble() and intentData?.longitude!!.toDouble(). The second place uses the ?.toDouble()!! form. Either form throws as soon as the server sends an empty string, a space or any non-numeric text. The summary adapter shows total and total_registered as raw text with an empty fallback. So the first real consumer of numeric meaning already breaks on bad input, and the next one, a progress figure for the plan, has nowhere safe to get its numbers.

I want the parsing to live once, in the record, as derived read-only views beside the raw accessors. The raw getters and setters must stay untouched. Gson, through the mapPlanList call, probably fills the bean by field name, and Kotlin callers read data.total, data.label_name and so on as synthetic properties. Adding methods adds no fields, so the stored and wire format do not move. Every existing caller keeps getting exactly the strings it gets now.

One alternative the comments might suggest is to turn total, total_registered, latitude and longitude into numeric fields. That would change what the server payload is parsed into, break data.total ?: "" in the adapter, and make a blank coordinate a deserialisation failure instead of a null. Another is a helper at each call site, which is what the comments currently push onto callers and is how the crash arose. Derived accessors on the bean keep the text as the source of truth and give one well-defined reading of it.

For counts I add getTotalCount and getRegisteredCount, each returning an Integer. They give null when the text is null, blank, non-numeric or negative. A negative plan or registration count makes no sense, and treating it as unknown is safer than letting it distort a rate. Returning null rather than zero matters: a plan that is really 0 and a plan that never arrived must stay distinguishable, or a store without data would look like a store with nothing to do. Surrounding spaces are trimmed first. A decimal such as "12.0" does not parse as a whole number and reads as unknown. I accept that because counts are probably always sent as integers.

On top of the counts sits getRegisteredRate. It returns registered divided by planned as a Double, or null when either count is unknown or the plan total is zero, which avoids a division that would give Infinity or NaN. I do not cap it at 1: registrations beyond the plan are meaningful and should show as more than 100%. isPlanReached returns true only when both counts are known and registered is at least planned. An unknown count gives false instead of a guess. With a plan of 0 and 0 registered it reports true, which matches "nothing was required", and I state that in its comment.

For coordinates I add getLatitudeValue and getLongitudeValue, returning Double or null, and hasLocation, which is true only when both parse. Besides null, blank and non-numeric text, I reject values outside plus or minus 90 for latitude and plus or minus 180 for longitude. A swapped pair or garbage digits would otherwise put a marker somewhere absurd. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range check, but Math.abs(NaN) > limit is false, so NaN needs its own Double.isNaN test.

For labels, the comment on the current pair says that comparing it with pre_label_type and pre_label_name shows whether the label changed. I add isLabelChanged to do that comparison in one agreed way. If both earlier values are blank there is no history, so it reports false. A store labelled for the first time would otherwise count as changed. Otherwise it reports true when type or name differs. Values are trimmed and blank is treated as equal to blank, so null against an empty string is not a change. The small helpers isBlank and sameText are private statics at the end of the class, next to parseCount and parseCoordinate. They rely only on String.trim, isEmpty and equals, not on a normalising empty-string substitute.

Naming has to suit Kotlin callers as well. getTotalCount, getRegisteredCount, getRegisteredRate, getLatitudeValue and getLongitudeValue surface as totalCount, registeredCount, registeredRate, latitudeValue and longitudeValue. isLabelChanged and isPlanReached become the boolean properties isLabelChanged and isPlanReached. None of these clash with existing snake_case properties such as total or latitude. hasLocation stays a plain method call. Since none of them mutate anything, they can be read in any order and repeatedly.

Several comments become false or outdated. The class comment must say that parsed views of counts and coordinates, the rate and the label check now exist, never throw, and report bad values as null or false, while codes, months and timestamps remain text only. The totals comment and the getTotal comment should point at the parsed count accessors instead of telling callers to parse. The coordinate comment should describe the parsed views and their range limits. The label comment should say the comparison is available directly. I leave the timestamp comment alone, because nothing about times changes.

As a worked example, take total "20" and total_registered "15". Today the record can only return those two strings. Afterwards getTotalCount gives 20, getRegisteredCount gives 15, getRegisteredRate gives 0.75 and isPlanReached is false. With total " 8 " and total_registered "" the counts are 8 and null, the rate is null and isPlanReached is false. The raw getters still return " 8 " and "" exactly.

For coordinates, latitude "31.23" with longitude "121.47" gives 31.23 and 121.47, and hasLocation is true. Latitude "" with longitude "121.47" is the input that makes the current toDouble() call throw NumberFormatException. Afterwards getLatitudeValue is null and hasLocation is false, so a caller can skip the marker. Latitude "121.47" with longitude "31.23", a swapped pair, gives null for latitude because 121.47 exceeds 90. For labels, pre_label_type "A", pre_label_name "X", label_type "B", label_name "X" gives true. Both earlier values null gives false. "A " against "A" with equal names gives false.

A unit test should pin down the null cases for each parser: null, "", "   ", "abc", "-1" for counts, "NaN" and "Infinity" for coordinates, and values just inside and just outside the ranges, such as "90" and "90.0001". It should also cover a zero plan giving a null rate but a reached plan, a registration count above the plan giving a rate above 1, and the label check with no history, identical pairs, whitespace-only differences and a changed name with an unchanged type. Finally, it should confirm that the raw getters return the set strings unchanged, so that the adapters and the map screen see no difference until they opt into the new views.

@@ -1,8 +1,11 @@
 /*
  * Carries one store's plan and label record as a flat set of String fields, each read and written
- * only through its own getter and setter, with no validation or conversion. Counts, coordinates,
- * codes, months and timestamps are all held as text. Any caller that sorts, sums or maps them has
- * to parse them first, and any field never set reads back as null.
+ * only through its own getter and setter, with no validation on the way in. Counts, coordinates,
+ * codes, months and timestamps are all held as text. Alongside the raw accessors the record offers
+ * parsed views of the plan counts and the coordinates, the registration rate against the plan and
+ * a check for a label change; these never throw and report a missing or malformed value as null or
+ * false. Codes, months and timestamps are still only text, and any field never set reads back as
+ * null.
  */
 package com.garleno.garleno_yzg.frgEasyManage.store_plan.bean;
 
@@ -18,8 +21,9 @@
     private String sr_id;
     private String month;                    //月份
     /**
-     * Both totals are text, so comparing registered terminals with the plan needs both parsed to
-     * numbers, and either may be null.
+     * Both totals are kept as the text received; the parsed count accessors further down turn them
+     * into numbers for comparing registered terminals with the plan, and yield null for a value
+     * that is missing, blank, non-numeric or negative.
      */
     private String total_registered;          //终端注册总数
     private String total;                   //计划总数
@@ -34,14 +38,14 @@
     private String store_address;           //门店地址
     private String operator;
     /**
-     * Coordinates are text, so a map or distance consumer must parse both and handle null or
-     * non-numeric values.
+     * Coordinates are kept as text; the parsed coordinate accessors further down give them as
+     * degrees, or null when missing, non-numeric or out of range, so a map consumer need not parse.
      */
     private String longitude;               //门店经度
     private String latitude;               //门店纬度
     /**
-     * Current label pair; pre_label_type and pre_label_name below keep the earlier pair, so
-     * comparing the two shows whether the label changed.
+     * Current label pair; pre_label_type and pre_label_name below keep the earlier pair, and
+     * isLabelChanged compares the two to show whether the label changed.
      */
     private String label_type;               //标签类型
     private String label_name;                //最新标签名称
@@ -161,6 +165,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number in degrees, or null when the text is missing, blank, non-numeric or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Longitude as a number in degrees, or null when the text is missing, blank, non-numeric or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse, so the store can be placed on a map without a
+     * parse error.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMdm_code() {
         return mdm_code;
     }
@@ -225,6 +253,18 @@
         this.pre_label_type = pre_label_type;
     }
 
+    /**
+     * True when an earlier label pair exists and its type or name differs from the current pair.
+     * Values are compared after trimming, with null and blank treated alike; a record with no
+     * earlier type or name reports false.
+     */
+    public boolean isLabelChanged() {
+        if (isBlank(pre_label_type) && isBlank(pre_label_name)) {
+            return false;
+        }
+        return !sameText(pre_label_type, label_type) || !sameText(pre_label_name, label_name);
+    }
+
     public String getRegion_name() {
         return region_name;
     }
@@ -258,8 +298,8 @@
     }
 
     /**
-     * Plan total as text, null if never set; parse it before comparing it with
-     * getTotal_registered.
+     * Plan total as text exactly as received, null if never set; getTotalCount gives it as a
+     * number for comparing with the registered count.
      */
     public String getTotal() {
         return total;
@@ -277,6 +317,45 @@
         this.total_registered = total_registered;
     }
 
+    /**
+     * Plan total as a whole number, or null when the text is missing, blank, non-numeric or
+     * negative.
+     */
+    public Integer getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Registered terminal count as a whole number, with the same null cases as getTotalCount.
+     */
+    public Integer getRegisteredCount() {
+        return parseCount(total_registered);
+    }
+
+    /**
+     * Registered terminals divided by the plan total, or null when either count is unknown or
+     * the plan total is zero. The value is not capped, so registrations beyond the plan give
+     * more than 1.
+     */
+    public Double getRegisteredRate() {
+        Integer planned = getTotalCount();
+        Integer registered = getRegisteredCount();
+        if (planned == null || registered == null || planned == 0) {
+            return null;
+        }
+        return registered.doubleValue() / planned;
+    }
+
+    /**
+     * True when both counts are known and registrations meet or exceed the plan total, which
+     * includes a plan of zero; false when either count is unknown.
+     */
+    public boolean isPlanReached() {
+        Integer planned = getTotalCount();
+        Integer registered = getRegisteredCount();
+        return planned != null && registered != null && registered >= planned;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -284,4 +363,42 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
